The Quen shield overlay looks exactly the same whether the player has the full QUEN effect or only MINOR_QUEN, so there is no way to tell at a glance which shield is up. Minor Quen should show a visibly fainter shield. The full shield should keep its current look.

Today render accepts either effect with a single combined condition. From then on, nothing depends on which effect matched. The scroll offsets come only from the tick count and partial tick, and renderToBuffer always gets the same colour, -8355712, which is 0xFF808080: opaque mid-grey. A weaker spell and a full one therefore draw the same swirl with the same brightness, which hides gameplay-relevant information.

The simplest visible difference is the tint passed to renderToBuffer. Another option is a second texture for Minor Quen chosen through getTextureLocation. That needs an asset that may not exist, and getTextureLocation takes no player, so it cannot tell the effects apart. A different scroll rate through xOffset has the same problem. The colour argument is already per-call, so choosing it inside render fits. The energySwirl render type probably blends additively, so a darker grey reads as a fainter glow and needs no alpha handling. I keep the existing value as a named QUEN_COLOR, written as 0xFF808080, which is the same int. I add MINOR_QUEN_COLOR as 0xFF404040, a quarter-intensity grey.

The one edge case is a player who has both effects. The full shield should win, so I read hasEffect(QUEN) once into a local and choose QUEN_COLOR whenever it is true. MINOR_QUEN is only checked when QUEN is absent, which keeps the original short-circuit order. The scroll offsets, texture, pose handling and the constructor stay as they are. The way the renderer registers the layer, passing the renderer, model set and a slim flag, keeps working unchanged.

Examples: a player with only MINOR_QUEN is drawn today with colour 0xFF808080 and will be drawn with 0xFF404040. A player with QUEN, with or without MINOR_QUEN, is drawn with 0xFF808080 both now and afterwards. A client test should check which colour is chosen for each effect combination. The existing check that the layer is added for each skin still holds.

@@ -28,6 +28,14 @@
 public class QuenShieldLayer extends PlayerSwirlLayer<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> {
     private static final ResourceLocation QUEN_LOCATION = ResourceLocation.fromNamespaceAndPath("witcherworld","textures/entity/quen_shield.png");
     /**
+     * Tint for the full Quen shield: opaque mid-grey.
+     */
+    private static final int QUEN_COLOR = 0xFF808080;
+    /**
+     * Tint for Minor Quen: a darker grey, so the weaker shield glows more faintly in the swirl.
+     */
+    private static final int MINOR_QUEN_COLOR = 0xFF404040;
+    /**
      * Armor-layer meshes baked from the same model set as in the superclass, slim or regular
      * according to isSlim.
      */
@@ -41,7 +49,8 @@
 
     @Override
     public void render(PoseStack poseStack, MultiBufferSource buffer, int packedLight, AbstractClientPlayer player, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-        if (player.hasEffect(EffectRegistry.QUEN) || player.hasEffect(EffectRegistry.MINOR_QUEN)) {
+        boolean fullQuen = player.hasEffect(EffectRegistry.QUEN);
+        if (fullQuen || player.hasEffect(EffectRegistry.MINOR_QUEN)) {
             // Tick count plus the partial tick gives a smooth time base for the scroll.
             float f = (float)player.tickCount + partialTicks;
             // The parent player model is prepared and animated for this player, then drawn a
@@ -53,7 +62,9 @@
             // and repeats every 100 ticks; at f = 250 each offset is 2.5 % 1 = 0.5.
             VertexConsumer vertexconsumer = buffer.getBuffer(RenderType.energySwirl(this.getTextureLocation(), this.xOffset(f) % 1.0F, f * 0.01F % 1.0F));
             entitymodel.setupAnim(player, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-            entitymodel.renderToBuffer(poseStack, vertexconsumer, packedLight, OverlayTexture.NO_OVERLAY,-8355712);
+            // The full shield wins when both effects are active; Minor Quen alone is drawn dimmer.
+            int color = fullQuen ? QUEN_COLOR : MINOR_QUEN_COLOR;
+            entitymodel.renderToBuffer(poseStack, vertexconsumer, packedLight, OverlayTexture.NO_OVERLAY, color);
         }
     }
 
